The session screen always opens on its Info tab. Anything that wants to send the user straight to a session's Q&A, polls, content or a people tab, such as a reminder about a new poll, has no way to ask for it. A position number is no help either, because tabs the session has nothing for are skipped and titles change with menu aliases. Callers should be able to name the tab to open with an optional "sessionTab" extra. A session without that tab should still open on Info. A recreated screen should keep the page it was on. After a question is asked with the button, the Q&A tab should come into view.

Today initThings reads only "sessionId" from the intent, and initView builds the pager with a fixed series of addTab and addPeopleTab calls. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is Info because that tab is added first. A caller that wants to land on Q&A or Polls cannot express that at all. The rest of the extras are ignored, and the people tabs read only "allowNestedClicks".

The obvious shortcut would be an index extra. That cannot work here, because the position of every tab after Info depends on the session. addPeopleTab drops a group whose id list is null or empty. Content, Q&A, polls and venue are each behind their own condition. So Q&A might be page 1 for one session and page 6 for another. Matching on the title is no better: menuTitle substitutes the event's alias, so the Q&A tab might be titled "Q&A" or anything an event calls it, and roleTitle swaps people titles the same way.

What is stable is the kind of tab. So I give each kind a fixed key and record the keys in a list as the tabs are added. The list lives next to the adapter's own list and stays in step with it. addTab is the single funnel every tab passes through, including the people tabs via addPeopleTab. If addTab takes the key and appends it right after viewPagerAdapter.addFragment, then the index of a key in the list is exactly the page position of that tab. I clear the list when the adapter is created, so the two cannot drift if initView ever runs again.

The keys become public constants on the activity: info, chair, coordinator, speaker, panelist, moderator, alternate1 to alternate3, content, qna, polls and venue. Other screens and notification code can then put one of them in the "sessionTab" extra without repeating a string by hand. The extra name itself is what callers must use, so the task names it. The string values are plain lowercase words, so a notification payload built elsewhere can carry them as well.

initThings stores the extra in a field next to the session lookup and logs it the same way "sessionId" is logged. initView makes the actual jump after setAdapter and setupWithViewPager, because the pager has no pages before that. The jump goes through a small public method that turns the key into a position with indexOf. If the key is not there it returns false without touching the pager; otherwise it calls setCurrentItem without smooth scrolling, so the screen opens directly on the page instead of animating across. A null key also gives -1, since no recorded key is null, but initView checks for null first anyway so a plain launch does nothing extra. An unknown or absent tab only writes a log line and leaves the user on Info.

I make that method public on purpose. The fragments already hold the activity cast to SessionDetailsTabActivity through getActivity, so a fragment such as the Info tab can later send the user to Q&A the same way. I also expose the position lookup for a fragment that only needs to know whether a tab exists.

Recreation needs care. On rotation or after process death, onCreate runs again with the same intent, so the extra is still there. The pager has an id, so it probably restores its own current page from saved state. Jumping to the requested tab again would at best fight that restore and at worst pull the user back from the tab they moved to. So onCreate sets a flag from whether savedInstanceState is null, before initView runs, and initView honours the extra only on a fresh start.

The question button is visible on every tab whenever questions are allowed, not only on Q&A. Today a user who asks from Info gets the result passed to sessionQnaFragment.afterQuestionAsked while still looking at Info, so the new question lands on a page they cannot see. With a key-based selector in place, the requestCode 60 branch of onActivityResult can also select the qna tab. That branch already runs only when sessionQnaFragment is non-null, and that fragment is created in the same place the qna key is recorded, so the tab is always there. I leave the reply branch, requestCode 61, alone: replies are posted from rows inside the Q&A tab, so the user is already on it.

Take a session with speakers and questions allowed, but with no chair, coordinator, panelist, moderator or alternate groups, no content, no polls and no different venue. Its tabs are Info at 0, Speaker at 1 and Q&A at 2. Opened with "sessionTab" set to "qna", the current code shows page 0 and ignores the extra. With the change, tabKeys holds info, speaker and qna, indexOf gives 2, and the pager opens on Q&A. Opened with "polls", the same session has no poll tab. indexOf gives -1, the log reads "no polls tab, staying on Info", and page 0 shows as before.

Now take a session that adds a chairperson group and content. Its pages become Info, the Chairperson tab (or its alternate title), Speaker, Content and Q&A. The same "qna" extra now resolves to position 4. That is exactly the shift an index extra would have got wrong.

Every existing behaviour that does not involve the extra stays as it is. The calls keep their order, so the tab order, titles, bundles and skip rules are unchanged. "sessionId" is still put into every bundle before setArguments, and the offscreen limit still equals the adapter count. Both helper methods are private, so their new first parameter touches no other class. The fragments' cast to the activity keeps working, since the class and its fields keep their names and types.

The header comment and the class comment describe what initView and onActivityResult do. I extend them to mention the extra, the recorded keys and the switch to Q&A after asking. The addTab comment about "sessionId" stays true as written.

A test should launch the activity with a session built to skip some tabs and check three things. The "sessionTab" extra for a later tab should select the matching position. An unknown or missing tab should leave position 0 selected. A recreated activity should keep the page it had, not return to the requested one. A further check should deliver a RESULT_OK for request code 60 while Info is showing and confirm that the pager then stands on the Q&A page.

@@ -4,7 +4,9 @@
  * Q&A, polls and venue, skipping any for which the session has nothing. Every tab gets "sessionId"
  * through addTab, and people tabs also get their id list under their own key. The Q&A fragment is
  * kept in a field, so onActivityResult can pass it the question that comes back from asking or
- * replying.
+ * replying, and it brings the Q&A tab into view after a new question. Each tab's key is recorded as
+ * it is added, so the optional "sessionTab" extra can open the session on a named tab even when
+ * earlier tabs were skipped.
  */
 package com.alderen.shoutout.activity;
 
@@ -48,9 +50,26 @@
 /**
  * One session of the current event in tabs: its information, each group of people it lists, its
  * content, questions, polls and outside venue. A tab shows only when the session has something for
- * it. Opened with "sessionId"; the people tabs read "allowNestedClicks" from previousIntent.
+ * it. Opened with "sessionId"; the people tabs read "allowNestedClicks" from previousIntent. The
+ * optional "sessionTab" extra, one of the TAB_ values, picks the tab shown first; a session without
+ * that tab opens on Info.
  */
 public class SessionDetailsTabActivity extends DaddyActivity {
+
+    /** Values of the "sessionTab" extra, one per kind of tab, in tab order. */
+    public static final String TAB_INFO = "info";
+    public static final String TAB_CHAIR = "chair";
+    public static final String TAB_COORDINATOR = "coordinator";
+    public static final String TAB_SPEAKER = "speaker";
+    public static final String TAB_PANELIST = "panelist";
+    public static final String TAB_MODERATOR = "moderator";
+    public static final String TAB_ALTERNATE_1 = "alternate1";
+    public static final String TAB_ALTERNATE_2 = "alternate2";
+    public static final String TAB_ALTERNATE_3 = "alternate3";
+    public static final String TAB_CONTENT = "content";
+    public static final String TAB_QNA = "qna";
+    public static final String TAB_POLLS = "polls";
+    public static final String TAB_VENUE = "venue";
 
     String className = "SessionDetailsTabActivity      ";
 
@@ -68,6 +87,18 @@
      * Stays null when the session allows no questions, and onActivityResult checks for that.
      */
     SessionQnaFragment sessionQnaFragment;
+    /**
+     * The key of each tab, in the same order as the pager's pages, so a key can be turned into a
+     * position even though tabs with nothing to show are skipped.
+     */
+    List<String> tabKeys = new ArrayList<>();
+    /** The "sessionTab" extra, or null when the caller asked for no tab. */
+    String requestedTab;
+    /**
+     * False when the activity is recreated, so the page the pager restores is kept instead of
+     * jumping back to the requested tab.
+     */
+    boolean openRequestedTab = true;
 
     @Override
     public void initThings() {
@@ -79,6 +110,9 @@
         // initView reads this session without a null check, so "sessionId" must match one of the
         // event's sessions.
         selectedSession = currentEvent.getSessionById(sessionId);
+        // Null, or a key no tab of this session has, leaves the pager on Info.
+        requestedTab = previousIntent.getStringExtra("sessionTab");
+        Log.i("ShoutOutBag", className + "sessionTab :   " + requestedTab);
     }
 
     @Override
@@ -94,28 +128,33 @@
         question_FAB.setVisibility(selectedSession.getIsQuestionAllowed() ? View.VISIBLE : View.GONE);
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The keys belong to this adapter's pages, so they start over with it.
+        tabKeys.clear();
         Session s = selectedSession;
 
         // The order of these calls is the tab order, and Info is always first.
-        addTab(new SessionInfoFragment(), "Info", new Bundle());
+        addTab(TAB_INFO, new SessionInfoFragment(), "Info", new Bundle());
         // Each key names the list argument its fragment reads; a group with no ids gets no tab.
-        addPeopleTab(new SessionChairFragment(), "sessionChairIdList", s.getChairpersonList(),
+        addPeopleTab(TAB_CHAIR, new SessionChairFragment(), "sessionChairIdList", s.getChairpersonList(),
                 roleTitle(s.getHasAlternateChairpersonTitle(), s.getAlternateChairpersonTitle(), "Chairperson"));
-        addPeopleTab(new SessionCoordinatorFragment(), "sessionCoorIdList", s.getCoordinatorList(),
+        addPeopleTab(TAB_COORDINATOR, new SessionCoordinatorFragment(), "sessionCoorIdList", s.getCoordinatorList(),
                 roleTitle(s.getHasAlternateCoordinatorTitle(), s.getAlternateCoordinatorTitle(), "Co Ordinator"));
-        addPeopleTab(new SessionSpeakerFragment(), "sessionSpeakerIdList", s.getSpeakerList(),
+        addPeopleTab(TAB_SPEAKER, new SessionSpeakerFragment(), "sessionSpeakerIdList", s.getSpeakerList(),
                 roleTitle(s.getHasAlternateSpeakerTitle(), s.getAlternateSpeakerTitle(), "Speaker"));
-        addPeopleTab(new SessionPanelistFragment(), "sessionPanelistIdList", s.getPanelistList(),
+        addPeopleTab(TAB_PANELIST, new SessionPanelistFragment(), "sessionPanelistIdList", s.getPanelistList(),
                 roleTitle(s.getHasAlternatePanelistTitle(), s.getAlternatePanelistTitle(), "Panelist"));
-        addPeopleTab(new SessionModeratorFragment(), "sessionModeratorIdList", s.getModeratorList(),
+        addPeopleTab(TAB_MODERATOR, new SessionModeratorFragment(), "sessionModeratorIdList", s.getModeratorList(),
                 roleTitle(s.getHasAlternateModeratorTitle(), s.getAlternateModeratorTitle(), "Moderator"));
         // For these three tabs, having a title just means it is non-null, which keeps roleTitle
         // from trimming null.
-        addPeopleTab(new AlternateSpeaker1Fragment(), "alternateSpeaker1IdList", s.getAlternateSpeaker1List(),
+        addPeopleTab(TAB_ALTERNATE_1, new AlternateSpeaker1Fragment(), "alternateSpeaker1IdList",
+                s.getAlternateSpeaker1List(),
                 roleTitle(s.getAlternateSpeaker1Title() != null, s.getAlternateSpeaker1Title(), "Tab 1"));
-        addPeopleTab(new AlternateSpeaker2Fragment(), "alternateSpeaker2IdList", s.getAlternateSpeaker2List(),
+        addPeopleTab(TAB_ALTERNATE_2, new AlternateSpeaker2Fragment(), "alternateSpeaker2IdList",
+                s.getAlternateSpeaker2List(),
                 roleTitle(s.getAlternateSpeaker2Title() != null, s.getAlternateSpeaker2Title(), "Tab 2"));
-        addPeopleTab(new AlternateSpeaker3Fragment(), "alternateSpeaker3IdList", s.getAlternateSpeaker3List(),
+        addPeopleTab(TAB_ALTERNATE_3, new AlternateSpeaker3Fragment(), "alternateSpeaker3IdList",
+                s.getAlternateSpeaker3List(),
                 roleTitle(s.getAlternateSpeaker3Title() != null, s.getAlternateSpeaker3Title(), "Tab 3"));
 
         // The content goes to the tab as a JSON string under "sessionContentList"; a session
@@ -124,18 +163,18 @@
         if (contentList.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("sessionContentList", gson.toJson(new ArrayList<>(contentList)));
-            addTab(new SessionContentFragment(), menuTitle("Content", "Content"), bundle);
+            addTab(TAB_CONTENT, new SessionContentFragment(), menuTitle("Content", "Content"), bundle);
         }
         if (s.getIsQuestionAllowed()) {
             sessionQnaFragment = new SessionQnaFragment();
-            addTab(sessionQnaFragment, menuTitle("QnA", "Q&A"), new Bundle());
+            addTab(TAB_QNA, sessionQnaFragment, menuTitle("QnA", "Q&A"), new Bundle());
         }
         // The poll tab gets only "sessionId".
         if (currentEvent.getPollsOfSession(s.getId()).size() > 0) {
-            addTab(new SessionPollFragment(), menuTitle("Polls", "Polls"), new Bundle());
+            addTab(TAB_POLLS, new SessionPollFragment(), menuTitle("Polls", "Polls"), new Bundle());
         }
         if (s.getHasDifferentVenue()) {
-            addTab(new SessionVenueFragment(), "Venue", new Bundle());
+            addTab(TAB_VENUE, new SessionVenueFragment(), "Venue", new Bundle());
         }
 
         viewPager.setAdapter(viewPagerAdapter);
@@ -144,21 +183,29 @@
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
         // The tab titles come from the titles passed to addFragment.
         sessionDetails_TabL.setupWithViewPager(viewPager);
+
+        // The requested tab is only chosen on a fresh start; a recreated activity keeps the page the
+        // pager restores. A tab this session does not have leaves the pager on Info.
+        if (openRequestedTab && requestedTab != null && !selectTab(requestedTab)) {
+            Log.i("ShoutOutBag", className + "no " + requestedTab + " tab, staying on Info");
+        }
     }
 
     /** Every tab is a SessionDetailsParentFragment, which needs "sessionId". */
-    private void addTab(Fragment fragment, String title, Bundle bundle) {
+    private void addTab(String tab, Fragment fragment, String title, Bundle bundle) {
         // The bundle may already hold a people list; "sessionId" is added alongside it.
         bundle.putString("sessionId", selectedSession.getId());
         fragment.setArguments(bundle);
         viewPagerAdapter.addFragment(fragment, title);
-    }
-
-    private void addPeopleTab(Fragment fragment, String key, List<String> speakerIds, String title) {
+        // Recorded right after addFragment, so the key's index is the page's position.
+        tabKeys.add(tab);
+    }
+
+    private void addPeopleTab(String tab, Fragment fragment, String key, List<String> speakerIds, String title) {
         if (speakerIds != null && speakerIds.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(key, new ArrayList<>(speakerIds));
-            addTab(fragment, title, bundle);
+            addTab(tab, fragment, title, bundle);
         }
     }
 
@@ -176,6 +223,26 @@
         // A missing menu item or a null alias falls back, so an event without a "QnA" item shows
         // "Q&A".
         return menuItem != null && menuItem.getAliasName() != null ? menuItem.getAliasName() : defaultTitle;
+    }
+
+    /**
+     * Shows the tab with the given key, one of the TAB_ values. Fragments may call this to send the
+     * user to another tab of the same session.
+     *
+     * @return false, leaving the current tab as it is, when this session has no such tab
+     */
+    public boolean selectTab(String tab) {
+        int position = getTabPosition(tab);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /** The pager position of the tab with the given key, or -1 when this session has no such tab. */
+    public int getTabPosition(String tab) {
+        return tabKeys.indexOf(tab);
     }
 
     @Override
@@ -188,6 +255,8 @@
         // adapter.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
+        // Only a fresh start jumps to the requested tab; initView reads this.
+        openRequestedTab = savedInstanceState == null;
         // initThings comes first because initView reads selectedSession.
         initThings();
         setToolbar(null, false, null);
@@ -218,6 +287,8 @@
                 Log.i("ShoutOutBag", className + "Question Asked");
                 // The "question" extra is JSON, turned back into a Question with gson.
                 sessionQnaFragment.afterQuestionAsked(gson.fromJson(data.getStringExtra("question"), Question.class));
+                // question_FAB shows on every tab, so bring the new question into view.
+                selectTab(TAB_QNA);
             }
             if (requestCode == 61) {
                 Log.i("ShoutOutBag", className + "Question REPLY Posted");
